The serializer for the HTTP mask configuration leaves out any field equal to its default unless the output format itself is configured to write defaults. A receiver that applies its own defaults then sees a missing mode and probably falls back to something other than "auto". Callers need a way to get every field written explicitly without changing the format's global settings or the existing behaviour. Ordinary encoding through the current INSTANCE must stay as it is, and decoding must not change. The new option is exposed as `WITH_DEFAULTS`.

Today serialize() decides each element with the same pattern. It asks composite.shouldEncodeElementDefault(desc, i) and writes the element if that returns true or if the value differs from its default. The defaults are false for disable and tls, "auto" for mode, and the empty string for host and pathRoot. With a format that does not encode defaults, a config at its defaults produces an empty structure. A config with only mode "ws" and host "x" set produces just indices 1 and 3. The only way to force all five elements out is to reconfigure the whole format, which affects every other serializer that uses it.

That omission is only safe when whoever reads the output shares these defaults. Anything that decodes through this class does: deserialize() leaves the presentMask bit clear and the GoHttpMaskConfig constructor fills in the default. A consumer on the other side of a process or language boundary probably treats a missing mode as empty rather than "auto". Callers need a per-serializer switch to write every element explicitly.

I give the class a private final boolean, encodeAllElements, and a second shared instance, WITH_DEFAULTS, built with it set to true. INSTANCE keeps its current behaviour. The class has no explicit constructor today, so Java supplies a public no-arg one. I keep it public and have it delegate to a private boolean constructor with false, so any existing `new GoHttpMaskConfigSerializer()` still means the old behaviour. The companion's `return GoHttpMaskConfigSerializer.INSTANCE;` keeps returning the same serializer with the same output.

In serialize(), the five shouldEncodeElementDefault calls go through one private helper, shouldEncodeDefault. It returns encodeAllElements || composite.shouldEncodeElementDefault(desc, index). Because of the short-circuit, WITH_DEFAULTS never asks the encoder, and INSTANCE asks exactly as before. The "value differs from default" half of each condition stays, so INSTANCE's output is unchanged in every case.

I considered simpler routes the code suggests. A public static flag on the class would flip behaviour for every user at once, including code that wants compact output. A separate serializer class would duplicate the descriptor, deserialize() and childSerializers() for a difference in one predicate. An instance field keeps a single descriptor, a single decode path, and lets callers pick per call site by passing the instance they want.

Static initialisation order matters here. The INSTANCE comment explains that INSTANCE must be assigned before the static block passes it to the PluginGeneratedSerialDescriptor constructor. I declare WITH_DEFAULTS right after INSTANCE, still before the block. Its constructor only stores the boolean and never touches descriptor, so being built before descriptor is assigned is harmless. The descriptor still names INSTANCE as its serializer, and getDescriptor() returns the same shared descriptor for both instances. That is correct, because the shape is identical.

Some comments become false and need mending. The file header says serialize() skips values equal to their defaults. The comment above the first check says defaults are written only when the format asks. The mode comment says index 1 is skipped unless shouldEncodeElementDefault returned true. Each now mentions that WITH_DEFAULTS writes everything.

For an all-default config with a format that does not encode defaults, INSTANCE still writes nothing between beginStructure and endStructure. WITH_DEFAULTS writes all five in ascending order: disable false, mode "auto", tls false, host "", path_root "". For mode "ws" and host "x", INSTANCE writes only indices 1 and 3, and WITH_DEFAULTS again writes all five with those values. A test should pin both cases, plus a round trip proving that output from WITH_DEFAULTS decodes through INSTANCE to an equal config with presentMask 31. A third case should check that INSTANCE's output is unchanged when the format does encode defaults.

@@ -3,7 +3,9 @@
  * disable, mode, tls, host, path_root. The static block builds the shared descriptor once.
  * deserialize() reads elements by index into locals plus a bit mask and hands both to the
  * mask-taking GoHttpMaskConfig constructor. serialize() writes each field in the same index order,
- * skipping values equal to their defaults. childSerializers() and getDescriptor() expose the
+ * skipping values equal to their defaults unless the format asks for them; the WITH_DEFAULTS
+ * instance always writes all five elements and decodes exactly like INSTANCE.
+ * childSerializers() and getDescriptor() expose the
  * per-index serializers and that descriptor.
  */
 package app.controller;
@@ -27,7 +29,22 @@
      * constructor; swapping them would pass null.
      */
     public static final GoHttpMaskConfigSerializer INSTANCE = new GoHttpMaskConfigSerializer();
+    /**
+     * Writes every element, including values equal to their defaults, whatever the format's
+     * shouldEncodeElementDefault reports. Decoding is identical to INSTANCE.
+     */
+    public static final GoHttpMaskConfigSerializer WITH_DEFAULTS = new GoHttpMaskConfigSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public GoHttpMaskConfigSerializer() {
+        this(false);
+    }
+
+    private GoHttpMaskConfigSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // The 5 equals the number of addElement calls below, and each call's position matches the
@@ -104,32 +121,33 @@
         A2.a_2.X(config, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Values equal to their defaults are only written when the format asks for them
-        boolean encodeDisable = composite.shouldEncodeElementDefault(desc, 0);
+        // Values equal to their defaults are only written when the format asks for them or this
+        // is the WITH_DEFAULTS instance
+        boolean encodeDisable = shouldEncodeDefault(composite, desc, 0);
         boolean disable = config.disable;
         if (encodeDisable || disable) {
             composite.encodeBooleanElement(desc, 0, disable);
         }
-        boolean encodeMode = composite.shouldEncodeElementDefault(desc, 1);
+        boolean encodeMode = shouldEncodeDefault(composite, desc, 1);
         String mode = config.mode;
         // The default for mode is "auto", so a config with mode "auto" writes nothing at index 1
-        // unless composite.shouldEncodeElementDefault returned true.
+        // unless shouldEncodeDefault returned true, which it always does for WITH_DEFAULTS.
         if (encodeMode || !A2.a_2.I(mode, "auto")) {
             composite.encodeStringElement(desc, 1, mode);
         }
-        boolean encodeTls = composite.shouldEncodeElementDefault(desc, 2);
+        boolean encodeTls = shouldEncodeDefault(composite, desc, 2);
         boolean tls = config.tls;
         if (encodeTls || tls) {
             composite.encodeBooleanElement(desc, 2, tls);
         }
-        boolean encodeHost = composite.shouldEncodeElementDefault(desc, 3);
+        boolean encodeHost = shouldEncodeDefault(composite, desc, 3);
         String host = config.host;
         // host and pathRoot default to the empty string and are compared against it in the same
         // way.
         if (encodeHost || !A2.a_2.I(host, "")) {
             composite.encodeStringElement(desc, 3, host);
         }
-        boolean encodePathRoot = composite.shouldEncodeElementDefault(desc, 4);
+        boolean encodePathRoot = shouldEncodeDefault(composite, desc, 4);
         String pathRoot = config.pathRoot;
         if (encodePathRoot || !A2.a_2.I(pathRoot, "")) {
             composite.encodeStringElement(desc, 4, pathRoot);
@@ -137,6 +155,12 @@
         // Pairs with encoder.beginStructure above and runs after all five indices have been
         // handled in ascending order.
         composite.endStructure(desc);
+    }
+
+    // True when the element at index must be written even if it equals its default: always for
+    // WITH_DEFAULTS, otherwise whatever the format reports for that index.
+    private boolean shouldEncodeDefault(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        return encodeAllElements || composite.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
